When a streaming soundbar is built from a provider that lacks metadata for some of its eight traits, those traits are silently dropped, and code in this module cannot tell which ones. Let it ask, for a given provider, which of the soundbar's traits have no metadata: by name, in the existing lookup order, and empty when all are covered. Building a device must behave as it does today.

Today buildDevice performs eight provider.metadata lookups inline and wraps them in listOfNotNull, so the metadata builder only sees the ones that succeed. That is reasonable for building, since a partial soundbar is still a device. The cause of the gap is that the nulls vanish in that same expression: nothing keeps the link between a failed lookup and the trait it was for. All that reaches the builder is a shorter list, and the length alone does not say which traits are absent.

I want the answer to come from exactly the lookups that building relies on. Writing a second run of eight null checks would work, but the two lists could drift apart as traits are added. So I move the lookups into a private lookUpTraits, which pairs each trait's name with its metadata or null. buildDevice keeps the non-null halves, and a new internal missingTraits keeps the names whose metadata is null. I considered making buildDevice throw or report on a gap, but throwing would reject providers that are accepted now, and a report tied to construction would be no use to someone who wants to ask beforehand.

Take a provider lacking both ExtendedMediaInput and ExtendedMediaPlayback. Under the present lines the builder receives six entries, and the two names are lost. Under the new lines the builder receives the same six in the same order, and missingTraits returns ExtendedMediaInput followed by ExtendedMediaPlayback. For a provider with all eight, the builder gets eight entries as before and missingTraits returns an empty list. At the other extreme, a provider with none gives the builder an empty list, as now, and missingTraits returns all eight names.

I return plain strings rather than the trait objects. The names are enough to tell a reader or a test what is absent, and they avoid committing to a shared static type for eight different companions. They are literals sitting right beside the lookup they describe, so a mismatch would be easy to spot, though the compiler will not catch one. The pair's second half is declared as a nullable Trait.TraitMetadata, which fits because the builder already takes a list of Trait.TraitMetadata made from these same calls. Asking the question runs the lookups again; I expect them to be cheap reads, but that is an inference about the provider and still has to be checked.

The comment in buildDevice credits listOfNotNull with dropping nulls, so it has to change along with the code. A test should use a fake provider and pin down three things: the full case gives no names, the two-trait gap gives those two names in order, and the list handed to the metadata builder is unchanged in both cases. A case where only OnOff is absent would also guard the pairing of name and lookup at the start of the list.

@@ -29,28 +29,37 @@
      */
     internal val instance = StreamingSoundbarDeviceTypeFactory()
 
+    /**
+     * Names the traits of this device type for which [provider] has no metadata, in lookup order.
+     * The list is empty when the provider covers all eight.
+     */
+    internal fun missingTraits(provider: TraitProvider): List<String> =
+        lookUpTraits(provider).filter { (_, found) -> found == null }.map { (name, _) -> name }
+
+    /** Pairs the name of each trait of this device type with its metadata, or null if absent. */
+    private fun lookUpTraits(provider: TraitProvider): List<Pair<String, Trait.TraitMetadata?>> =
+        listOf(
+            "OnOff" to provider.metadata(OnOff),
+            "ExtendedApplicationLauncher" to provider.metadata(ExtendedApplicationLauncher),
+            "ExtendedMediaInput" to provider.metadata(ExtendedMediaInput),
+            "MediaPlayback" to provider.metadata(MediaPlayback),
+            "ExtendedMediaPlayback" to provider.metadata(ExtendedMediaPlayback),
+            "MediaActivityState" to provider.metadata(MediaActivityState),
+            "LevelControl" to provider.metadata(LevelControl),
+            "ExtendedLevelControl" to provider.metadata(ExtendedLevelControl)
+        )
+
     private fun buildDevice(
         metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
         provider: TraitProvider,
         events: HasEvents,
         parts: HasParts
     ): GoogleStreamingSoundbarDevice {
-      // Each of the eight lookups may yield null, and listOfNotNull drops those. A provider
+      // Each of the eight lookups may yield null, and mapNotNull drops those. A provider
       // lacking both ExtendedMediaInput and ExtendedMediaPlayback therefore gives a six-element
-      // list.
+      // list; missingTraits names the two that were dropped.
       val metadata =
-          metadataBuilder.invoke(
-              listOfNotNull(
-                  provider.metadata(OnOff),
-                  provider.metadata(ExtendedApplicationLauncher),
-                  provider.metadata(ExtendedMediaInput),
-                  provider.metadata(MediaPlayback),
-                  provider.metadata(ExtendedMediaPlayback),
-                  provider.metadata(MediaActivityState),
-                  provider.metadata(LevelControl),
-                  provider.metadata(ExtendedLevelControl)
-              )
-          )
+          metadataBuilder.invoke(lookUpTraits(provider).mapNotNull { (_, found) -> found })
       // Both trait objects take the same provider the metadata came from.
       val googleTraits = GoogleStreamingSoundbarDevice.GoogleTraits(provider)
       val standardTraits = GoogleStreamingSoundbarDevice.StandardTraits(provider)
